On the caregiver-select screen the relation choice is lost whenever the view is rebuilt. If a user picks a relation, opens the share-code screen and comes back, or rotates the device, the relation button shows its default label again. The share-code button is disabled again, and the dialog opens with nothing checked, even though the choice is still stored for the next screen. The chosen relation should survive returning to this screen and configuration changes, and reopening the dialog should show it checked. A screen entered fresh must still start with nothing chosen and the share-code button disabled.

The caregiver-select branch builds its view in getViewInviteCaregiverSelect. Each time that method runs, it inflates a fresh layout and disables mBtCreateShareCode unconditionally. The relation button gets its text only inside the dialog's click handler. The dialog is always built with -1 as the checked item. So the only record of a choice is the display string written under "pref_key_selected_caregiver" and the label set on a button that is later thrown away.

Several things rebuild that view. The share-code button calls fragmentReplace with FRAGMENT_INVITE_CAREGIVER and true, which probably puts this fragment on the back stack. When the user presses back, the fragment instance is kept but onCreateView runs again. That yields a new layout, a disabled share-code button and a relation button with its layout label. A rotation has the same effect, with the fragment recreated from saved state. In both cases the user has to pick the relation again, and the screen disagrees with the preference value the next screen reads.

The class already declares mSelectedInviteRelation, but nothing ever assigns or reads it. It is the natural home for the choice. Because it is an instance field, it survives the back-stack case without any extra work. For recreation it needs to go into the instance state. I add an onSaveInstanceState override that stores it under a private bundle key. getViewInviteCaregiverSelect reads it back from savedInstanceState when the field is still null. onCreateView already passes savedInstanceState through to that method, so no new lifecycle hook is needed.

I store the relation key ("mom", "dad", "family" or "sitter") in the field, not the display text. The key does not depend on the locale, so a choice restored after a language change still maps to a dialog index. The four keys move into a private constant array. That array replaces the ArrayList that was rebuilt on every click, and its order is the dialog's item order, exactly as before: mom 0, dad 1, family 2, sitter 3. With the list gone, the ArrayList and List imports have no use left, so they go too.

The preference keeps its current format. The display text, not the key, is still written under "pref_key_selected_caregiver", because the invite-caregiver screen probably reads that string. Changing what is stored there is outside this task.

One helper, applySelectedInviteRelation, now moves the screen to match the field. It writes the display text to the preference, sets it as the relation button label and enables the share-code button. The dialog's click handler sets the field and calls this helper. The end of getViewInviteCaregiverSelect calls it too, after both buttons are assigned, so a rebuilt view reflects the stored choice. When the field is null, or holds a key that is not in the array, the helper clears the field and disables the share-code button. A fresh screen therefore behaves as it does today.

I considered restoring from the preference itself, since it is already on disk. I rejected that for two reasons. The preference outlives the fragment, so an old invite attempt would pre-select a relation on a new visit. It also holds locale-dependent display text, which cannot reliably be mapped back to an index. The fragment's own state is the right scope: it lives exactly as long as this selection flow.

When the helper restores a choice, it rewrites the preference with the display text for the current locale. After a language change during recreation, the button label and the stored string therefore stay identical, which is what the next screen shows. When nothing is selected, the helper leaves the preference alone. It only disables the button, as today, and that button disabling is what already prevents a stale value from being used.

The dialog now uses getInviteRelationIndex on the field as its checked item. With no choice, that index is -1, so the dialog opens with nothing checked, as before. After choosing "dad", it is 1, and reopening the dialog shows that row checked.

Here is a concrete case. A user chooses "dad", taps the share-code button and then presses back. Today the rebuilt screen shows the layout's default relation label and a disabled share-code button, and the dialog has nothing checked. The preference still holds dad's display text. With the new lines, mSelectedInviteRelation is still "dad". applySelectedInviteRelation sets the label to that text, writes the same text to the preference, enables the share-code button, and the dialog opens at index 1.

A second case is a rotation after choosing "sitter". onSaveInstanceState puts "sitter" into the bundle. On recreation the field is null, so getViewInviteCaregiverSelect reads "sitter" from savedInstanceState and the screen comes back with that relation shown and the button enabled.

onSaveInstanceState runs for every fragment id, not only this one. The field is only assigned in the caregiver flow. For the create, invite and disconnect ids it stays null and nothing is put into the bundle, so those flows are untouched.

The three calls at the top of the relation click handler, getMyRelation, getRelations and get_id, stay where they are. Their purpose is not established here, and this task does not concern them. Two comments become false and need rewording: the one saying choosing a relation is the only place that enables the share-code button, and the one about the button being disabled until a choice.

A test should open the caregiver-select screen, choose a relation, and move to the invite caregiver screen and back. It should then assert that btCreateShareCode is enabled and that btSelectRelation shows the chosen relation's text. A second case should enter the screen fresh and assert that the share-code button is still disabled. Existing tests that only read the view, or tap btYes in other flows, are unaffected.

@@ -35,9 +35,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import obvetra.application.evvolin.EvvoLinUtils;
 import obvetra.application.evvolin.ProfileActivity;
@@ -60,6 +58,16 @@
     private static final String TAG = ConfirmBabyFragment.class.getSimpleName();
 
     /**
+     * Relation keys offered on the caregiver-select screen; the array order defines the dialog
+     * item indices.
+     */
+    private static final String[] INVITE_RELATION_KEYS = {"mom", "dad", "family", "sitter"};
+    /**
+     * Instance state key that carries the chosen caregiver relation key across recreation.
+     */
+    private static final String STATE_SELECTED_INVITE_RELATION = "state_selected_invite_relation";
+
+    /**
      * Profile shown and submitted by this screen, set in initData; null when the fragment id
      * matches no branch or no current baby exists, and setDataFromBaby then leaves the views at
      * their layout defaults.
@@ -81,6 +89,11 @@
     private Button mBtSelectRelation;
     private Button mBtCreateShareCode;
 
+    /**
+     * Relation key chosen on the caregiver-select screen, or null while nothing is chosen. It
+     * survives the view being rebuilt when the user comes back from the invite caregiver screen
+     * and is kept in the instance state across recreation.
+     */
     private String mSelectedInviteRelation;
     private SettingsUtil mSettingsUtil;
 
@@ -265,11 +278,62 @@
     }
 
     /**
+     * Returns the dialog index of the given relation key, or -1 when the key is null or unknown.
+     */
+    private int getInviteRelationIndex(String relationKey) {
+        if (relationKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < INVITE_RELATION_KEYS.length; i++) {
+            if (INVITE_RELATION_KEYS[i].equals(relationKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display strings for the relation keys, in dialog order.
+     */
+    private CharSequence[] getInviteRelationItems() {
+        CharSequence[] items = new CharSequence[INVITE_RELATION_KEYS.length];
+        for (int i = 0; i < INVITE_RELATION_KEYS.length; i++) {
+            items[i] = BabyListItem.getRelationForScreen(mCallerActivity, INVITE_RELATION_KEYS[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Brings the caregiver-select views in line with mSelectedInviteRelation. A known key stores
+     * its display text under the preference key, shows it on the relation button and enables the
+     * share-code button; no choice (or an unknown key) leaves the share-code button disabled.
+     */
+    private void applySelectedInviteRelation() {
+        final int index = getInviteRelationIndex(mSelectedInviteRelation);
+        if (index < 0) {
+            mSelectedInviteRelation = null;
+            mBtCreateShareCode.setEnabled(false);
+            return;
+        }
+
+        String relationText = BabyListItem.getRelationForScreen(mCallerActivity, INVITE_RELATION_KEYS[index]);
+        BackendApi.getSharedPreferences().edit().putString("pref_key_selected_caregiver",
+                relationText).apply();
+        mBtSelectRelation.setText(relationText);
+        mBtCreateShareCode.setEnabled(true);
+    }
+
+    /**
      * Caregiver selection shows only picture, name, birthday and gender, plus a relation chooser
-     * that gates the share-code button.
+     * that gates the share-code button. A relation chosen earlier is shown again when the view is
+     * rebuilt.
      */
     private View getViewInviteCaregiverSelect(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_invite_caregiver_select, container, false);
+
+        if (mSelectedInviteRelation == null && savedInstanceState != null) {
+            mSelectedInviteRelation = savedInstanceState.getString(STATE_SELECTED_INVITE_RELATION);
+        }
 
         ivPicture = (ImageView) rootView.findViewById(R.id.ivBabyPicture);
         tvName = (TextView) rootView.findViewById(R.id.tvName);
@@ -284,33 +348,18 @@
                 mCurrentBaby.getBabyProfileResult().getRelations();
                 User.getCurrentUserFromCache().get_id();
 
-                // Four fixed relation keys are turned into display strings; the list order defines
-                // the dialog item indices used in the click handler.
-                final List<String> selecteRels = new ArrayList<>();
-                String item = BabyListItem.getRelationForScreen(mCallerActivity, "mom");
-                selecteRels.add(item);
-                item = BabyListItem.getRelationForScreen(mCallerActivity, "dad");
-                selecteRels.add(item);
-                item = BabyListItem.getRelationForScreen(mCallerActivity, "family");
-                selecteRels.add(item);
-                item = BabyListItem.getRelationForScreen(mCallerActivity, "sitter");
-                selecteRels.add(item);
-
-                CharSequence[] items = selecteRels.toArray(new CharSequence[selecteRels.size()]);
+                // The fixed relation keys define the dialog item indices; an earlier choice is
+                // shown checked, otherwise -1 starts the dialog with nothing selected.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCallerActivity);
                 builder.setTitle(R.string.tr_profile_inviteCaregiverRelationshipWithBaby);
-                // A checked item of -1 starts the dialog with nothing selected; which indexes
-                // selecteRels, and the display text (not the key) is stored under the preference
-                // key.
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(getInviteRelationItems(), getInviteRelationIndex(mSelectedInviteRelation),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BackendApi.getSharedPreferences().edit().putString("pref_key_selected_caregiver",
-                                selecteRels.get(which)).apply();
-                        mBtSelectRelation.setText(selecteRels.get(which));
-                        // Choosing any relation is the only place that enables the share-code
-                        // button.
-                        mBtCreateShareCode.setEnabled(true);
+                        // The key is kept for this screen, while the display text (not the key)
+                        // is still what is stored under the preference key.
+                        mSelectedInviteRelation = INVITE_RELATION_KEYS[which];
+                        applySelectedInviteRelation();
                         dialog.dismiss();
                     }
                 }).show();
@@ -318,8 +367,8 @@
         });
 
         mBtCreateShareCode = (Button) rootView.findViewById(R.id.btCreateShareCode);
-        // Disabled until a relation is chosen, so the invite caregiver screen cannot be opened
-        // before a relation choice has been stored.
+        // Disabled until a relation is chosen or restored, so the invite caregiver screen cannot
+        // be opened before a relation choice has been stored.
         mBtCreateShareCode.setEnabled(false);
         mBtCreateShareCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +376,10 @@
                 mCallerActivity.fragmentReplace(ProfileActivity.FRAGMENT_INVITE_CAREGIVER, true);
             }
         });
+
+        // Restores a choice made before the view was rebuilt; with none the button stays
+        // disabled.
+        applySelectedInviteRelation();
 
         return rootView;
     }
@@ -415,6 +468,16 @@
         setDataFromBaby(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the caregiver-select flow assigns a relation; other flows save nothing here.
+        if (mSelectedInviteRelation != null) {
+            outState.putString(STATE_SELECTED_INVITE_RELATION, mSelectedInviteRelation);
+        }
     }
 
     @Override
